A settings object that cannot be rebuilt from its parcel fails today with bare runtime errors and no context. Examples are a NullPointerException, a ClassCastException, a NegativeArraySizeException or an ArrayIndexOutOfBoundsException thrown from deep inside the constructor. Nothing in these errors says which part of the parcel was wrong. A GDPR location the mapper does not know is written out without complaint and only breaks later, on the reading side. Both sides should report malformed or unmappable content clearly, naming the field and position involved. Valid settings must keep the same parcel layout.

The Parcel constructor trusts every value it reads. It takes the result of readParcelableArray and reads its length right away, so a missing array becomes a NullPointerException. It casts each element to AdNetwork, so a foreign Parcelable becomes a ClassCastException. It sizes the GDPR arrays straight from readInt. It then indexes GdprLocationMapper.getValues() with whatever numbers come out of the index array. The options object is cast the same way. Each of these steps can fail, and each failure today is a generic JVM exception that says nothing about what was being read. When a settings object cannot be restored in another component, the stack trace alone does not tell the developer which field broke.

The write side has the matching gap. Every raw location goes through GdprLocationMapper.getIndex, and the result is stored without a check. If the mapper cannot place a value, it probably answers with a sentinel such as -1, though that still has to be checked. Either way, whatever it returns is written as if it were valid. The parcel is produced successfully and the mistake only shows up when someone reads it. By then the original raw value is gone. That is the worst place to learn about it.

I want one consistent way of reporting reading failures. A small private static helper builds an IllegalStateException with a fixed prefix, "Cannot read ConsentSettings from parcel: ", followed by a detail and an optional cause. IllegalStateException fits because the parcel's state does not match the layout writeToParcel produces. It is still a RuntimeException, so any caller that catches broadly keeps working. I considered android.os.BadParcelableException, which would read well. But it needs a new import, and the platform already throws it for its own class-loading problems, so mixing the two would blur what went wrong. I document the new exception on the Parcel constructor's javadoc so the contract is written down next to the ordering rule.

For the ad networks, a null array now gets its own message: "the ad network array is missing". An element that is not an AdNetwork is reported with its position, the array length and its actual class name. Null elements need care. If the public adNetworks field holds a null entry, writeParcelableArray writes it as null and the reader gets null back. The plain cast accepts that today. So the check is "non-null and not an AdNetwork", and a null entry still round-trips as null. I deliberately do not reject an empty array on the reading side. The varargs constructor forbids it, but the field is public and may be reassigned, and such an object round-trips today.

The GDPR block is the main case. I read the count into a local first. A negative count now fails with a message that includes the number, instead of a NegativeArraySizeException. A huge positive count is the other danger, because new int[count] would try to allocate before anything else is checked. Every int in a parcel takes four bytes, so a count above in.dataAvail() / 4 cannot be backed by the data that is left. That case is rejected with both numbers in the message. It is a loose bound, because the real array also carries its own length word, but it never rejects a valid parcel and it stops garbage from allocating memory.

The writer comment already says that readIntArray throws when the stored length differs from the count. I keep that behaviour and wrap the call. Any RuntimeException from readIntArray becomes a parcelError that says the index array does not hold the announced number of entries, and the original exception is kept as the cause. Nothing is lost, and the top of the stack trace now names the field.

For the mapping itself, I take the length of GdprLocationMapper.getValues() once before the loop and check every index against it. I keep the element access as GdprLocationMapper.getValues()[index[i]] rather than storing the array in a local. The current code only shows that its elements can be assigned to an int, not what the declared array type is. Reading .length and indexing work for any array type, so this stays safe without guessing. An out-of-range index produces a message with the location's position, the bad index and how many locations the mapper knows.

Here is an example. Suppose the parcel holds a count of 2 and index entries 0 and 7, and the mapper has fewer than eight values. Today the first location maps fine and the second throws ArrayIndexOutOfBoundsException with only the raw index and the array length. With the change, the reader throws IllegalStateException "Cannot read ConsentSettings from parcel: GDPR location 1 has index 7, but the mapper only knows N locations." N is the real table size. A count of -1 today gives a NegativeArraySizeException. It becomes "Cannot read ConsentSettings from parcel: the GDPR location count is negative (-1)."

On the write side, I put the getIndex result in a local and reject it when it is below zero or not below the table length. The reader uses the same bound, so anything the writer accepts the reader can map back. The exception is IllegalArgumentException, because the bad input is the value a caller put into gdprLocations. The message names the raw value, its position and the index the mapper returned. This is the one change callers can notice on a path that succeeds today: writeToParcel with an unmappable location now throws instead of producing a parcel that can never be read back. I extend the existing comment there so it states this.

The options field gets the same treatment as the networks. I read it as a plain Parcelable. If it is non-null and not a ConsentOptions, I report its class. Otherwise I cast it as before. A null options value stays possible, exactly as it is today.

None of this touches the stored layout. The writer still emits the same sequence of values, including the writeInt calls for the first three flags and the count followed by the index array only when it is non-zero. A parcel from valid settings is byte for byte what it was, and reading it back gives the same object. The only differences are on paths that already failed, or that produced a parcel that could not be read back.

A test should round-trip settings that have several networks, known GDPR locations and options, and assert that every field survives. It should also build parcels by hand in the same order with a negative count, a count larger than the remaining data, an index array of the wrong length, and an index equal to the table length. It should assert the IllegalStateException and its message each time, and the preserved cause in the length case. On the writing side, it should put a value the mapper cannot place into gdprLocations and assert the IllegalArgumentException names that value and position. One more case should keep a null adNetworks entry to confirm it still comes back as null.

@@ -78,6 +78,9 @@
     /**
      * Fields are read in the same order writeToParcel writes them. A field added or moved in one
      * method must be changed in the other too.
+     *
+     * @throws IllegalStateException if the parcel does not hold what writeToParcel writes, for
+     *                               example no ad network array or an unknown GDPR location index
      */
     public ConsentSettings(Parcel in) {
         url = in.readString();
@@ -86,8 +89,16 @@
         personalizedAds = in.readByte() == 1;
 
         Parcelable[] parcelables = in.readParcelableArray(AdNetwork.class.getClassLoader());
+        if (parcelables == null) {
+            throw parcelError("the ad network array is missing", null);
+        }
         adNetworks = new AdNetwork[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
+            // A null entry stays null, exactly as it was written.
+            if (parcelables[i] != null && !(parcelables[i] instanceof AdNetwork)) {
+                throw parcelError("ad network " + i + " of " + parcelables.length + " is a "
+                        + parcelables[i].getClass().getName() + " instead of an AdNetwork", null);
+            }
             adNetworks[i] = (AdNetwork) parcelables[i];
         }
         childDirected = in.readByte() == 1;
@@ -95,12 +106,32 @@
         nonPersonalized = in.readByte() == 1;
         // GDPR locations travel as indices into GdprLocationMapper.getValues() and are mapped back
         // to values here. The array is read only when the count is non-zero, as on the write side.
-        int[] original = new int[in.readInt()];
+        // A count that cannot be right, a length mismatch or an index outside the mapper table
+        // means the parcel was not written by writeToParcel with the same table.
+        int count = in.readInt();
+        if (count < 0) {
+            throw parcelError("the GDPR location count is negative (" + count + ")", null);
+        }
+        if (count > in.dataAvail() / 4) {
+            throw parcelError("the GDPR location count " + count + " does not fit the "
+                    + in.dataAvail() + " bytes left in the parcel", null);
+        }
+        int[] original = new int[count];
         int[] index = new int[original.length];
         if (index.length > 0) {
-            in.readIntArray(index);
-        }
+            try {
+                in.readIntArray(index);
+            } catch (RuntimeException e) {
+                throw parcelError("the GDPR location index array does not hold the announced "
+                        + count + " entries", e);
+            }
+        }
+        int known = GdprLocationMapper.getValues().length;
         for (int i = 0; i < original.length; i++) {
+            if (index[i] < 0 || index[i] >= known) {
+                throw parcelError("GDPR location " + i + " has index " + index[i]
+                        + ", but the mapper only knows " + known + " locations", null);
+            }
             original[i] = GdprLocationMapper.getValues()[index[i]];
         }
         gdprLocations = original;
@@ -113,7 +144,20 @@
         connectTimeoutMs = in.readInt();
         readTimeoutMs = in.readInt();
         allowSkip = in.readByte() == 1;
-        options = (ConsentOptions) in.readParcelable(ConsentOptions.class.getClassLoader());
+        Parcelable readOptions = in.readParcelable(ConsentOptions.class.getClassLoader());
+        if (readOptions != null && !(readOptions instanceof ConsentOptions)) {
+            throw parcelError("the options are a " + readOptions.getClass().getName()
+                    + " instead of ConsentOptions", null);
+        }
+        options = (ConsentOptions) readOptions;
+    }
+
+    /**
+     * Builds the exception thrown by the Parcel constructor when the content does not match the
+     * layout that writeToParcel produces.
+     */
+    private static IllegalStateException parcelError(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot read ConsentSettings from parcel: " + detail + ".", cause);
     }
 
     @Override
@@ -138,8 +182,15 @@
             int[] indices = new int[this.gdprLocations.length];
             for (int i = 0; i < this.gdprLocations.length; i++) {
                 // Each raw location value is stored as its mapper index, so the reader needs the
-                // same mapper table.
-                indices[i] = GdprLocationMapper.getIndex(this.gdprLocations[i]);
+                // same mapper table. A value the mapper cannot place has no valid index and would
+                // only fail later on the reading side, so it is rejected here with its position.
+                int index = GdprLocationMapper.getIndex(this.gdprLocations[i]);
+                if (index < 0 || index >= GdprLocationMapper.getValues().length) {
+                    throw new IllegalArgumentException("GDPR location " + this.gdprLocations[i]
+                            + " at position " + i + " is unknown to GdprLocationMapper (index "
+                            + index + ") and cannot be written to a parcel.");
+                }
+                indices[i] = index;
             }
             dest.writeIntArray(indices);
         }
